Validation of this IRP release always checks the help file, so a server deliberately installed without documentation cannot leave it out. Let operators set the system property irp.patch066.skip_help_file to true to omit that one check. Without it, validation must behave as it does today.

doValidation passes the help file ug_irp.chm, in the doc folder, to checkFileDate unconditionally, with the same date literal and the same patch_status_ as the properties files around it. Nothing here separates a file the software needs at run time from one that is only read by people. On a server set up without documentation, checkFileDate probably records the missing help file as a problem, and the operator has no way to say that its absence is intended.

I want the operator to state this explicitly. Testing whether the doc folder exists and skipping silently would be shorter, but it would also hide a copy that failed halfway, which is what this validation should catch. It would also mean resolving %POSTILIONDIR% here, while this method passes that token on unchanged. Dropping the check altogether would weaken validation for everyone. A system property read through Boolean.getBoolean needs no new import and defaults to false, so an installation that sets nothing keeps the check.

With the property unset, checkFileDate receives the help file path and "2019/02/21" both now and afterwards. With -Dirp.patch066.skip_help_file=true, the present code still makes that call, while the new code goes straight on to the properties files that follow. A value of "TRUE" also skips, because getBoolean ignores case, but "yes" or an empty value leaves the check in place, which is the safe direction for a typing mistake. The property is read on each call, so a later validation in the same process follows its current value. The opening comment lists the help file among the checked files, so it has to mention the exception.

A test should record the paths given to checkFileDate and pin that the help file is there when the property is unset or "yes", and that it alone disappears when it is "true". Whether checkFileDate can be overridden for such a recording still has to be checked in APatch. The property name carries 066 on purpose: it speaks for this validation only. Patch 071 checks the date of this class's compiled file, so whoever rebuilds it must keep the installed file's date in line with that expectation.

@@ -3,7 +3,8 @@
  * overriding three protected methods of APatch. doValidation creates one PatchStatus and hands it
  * to checkFileDate once per installed file. The files are compiled classes from the root package
  * and its ipc, sdk, util, nid, xml, emv and eventrecorder subpackages, plus a native library, two
- * properties files and a help file; each is paired with one expected date string. None of the
+ * properties files and a help file, which a system property can leave out of the validation;
+ * each is paired with one expected date string. None of the
  * three methods calls another or writes a field, so they can be called in any order and any number
  * of times.
  */
@@ -16,6 +17,13 @@
  * This is Patch 066 of IRP.
  */
 public class Patch066 extends APatch {
+
+    /**
+     * The name of the system property that leaves the help file out of the validation. Set it
+     * to "true" on installations that are deliberately set up without documentation. When it is
+     * unset or has any other value, the help file is checked like every other file.
+     */
+    private static final String SKIP_HELP_FILE_PROPERTY = "irp.patch066.skip_help_file";
 
     /**
      * This method returns the status of the software entity after the patch has
@@ -319,8 +327,12 @@
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions.properties", "2019/02/21", patch_status_);
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions_en.properties", "2019/02/21", patch_status_);
         // The help file is in the doc folder, outside the java\classes tree, so its path leaves
-        // the package folders entirely.
-        checkFileDate("%POSTILIONDIR%\\irp\\doc\\ug_irp.chm", "2019/02/21", patch_status_);
+        // the package folders entirely. It is documentation only, so an operator can leave it out
+        // through the system property. A missing file is never skipped without that setting, so
+        // an incomplete installation is still examined in full by default.
+        if (!Boolean.getBoolean(SKIP_HELP_FILE_PROPERTY)) {
+            checkFileDate("%POSTILIONDIR%\\irp\\doc\\ug_irp.chm", "2019/02/21", patch_status_);
+        }
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions.properties", "2019/02/21", patch_status_);
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions_en.properties", "2019/02/21", patch_status_);
         checkFileDate("%POSTILIONDIR%\\irp\\bin\\messages.dll", "2019/02/21", patch_status_);
